For users who are not personal users, the class/personal tab choice is lost whenever the screen is recreated, for example on rotation. The screen falls back to the class tab and its badges. The tab the user picked should survive recreation, with the indicator line, the badges and the type passed to the download lists all agreeing.

Right now initData sets mDownType only from UnicornDataHelper.isPersonalUser. It ignores the savedInstanceState it receives, and nothing writes the type into a Bundle. initHeadView always selects tab 0. So a non-personal user on tab 1 who rotates the device comes back with mDownType at 10001. The badges show the class lists, and the next tap on ll_video or ll_audio opens the class lists instead of the personal ones.

I will store mDownType in onSaveInstanceState under a private key and read it back in initData. A stored value counts only when the live check still puts the user in the non-personal group and the stored value is exactly PERSONNAL_DOWNLOADD. A personal user therefore always gets 10002, and any other or missing value keeps 10001. The live check remains the authority, and a stale bundle cannot turn a personal user into a class user.

Restoring onto tab 1 exposes a second problem. onResume loads unicornVideoDownload and unicornAudioDownload only when mDownType != PERSONNAL_DOWNLOADD. A user restored to 10002 would reach tab 0 with both lists still null, and setRedPointVisiblity would throw on size(). So onResume will load the class lists for every non-personal user, using the same isPersonalUser check, and the type test will only choose which pair feeds the badges. In initHeadView I keep the current handlePageSelected(0, false) before the indicator exists. After initMagicIndicator I select tab 1 when the type is personal. The helper probably forwards selections only to indicators already attached, so this call has to come after attachment. The comments that describe what initData and initHeadView pick need updating to match.

Example: a non-personal user taps tab 1 and rotates. Today the screen comes back with 10001, tab 0 and class badges. With the change it comes back with 10002, the line on tab 1 and personal badges, and tapping tab 0 shows the class badges without a crash. On a fresh start the bundle is null and the result is unchanged. A test should cover three cases: the restored tab 1 state, a personal user with a stored 10001 (who still gets 10002), and tapping tab 0 after a restore.

@@ -76,6 +76,11 @@
     public final static int PERSONNAL_DOWNLOADD = 10002;
 
     /**
+     * Bundle key under which the selected type is kept when the screen is recreated.
+     */
+    private final static String KEY_DOWN_TYPE = "key_down_type";
+
+    /**
      * The class lists are loaded only for users who are not personal users. For personal users
      * they stay null, and the tabs that read them are hidden.
      */
@@ -133,10 +138,21 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // For example, a personal user gets 10002 and sees the plain title. Any other user gets
-        // 10001, which matches tab 0 selected in initHeadView.
+        // 10001 on a fresh start, which matches tab 0 selected in initHeadView.
         mDownType = UnicornDataHelper.isPersonalUser(this) ? PERSONNAL_DOWNLOADD : UNICORN_DOWNLOADD;
+        // A non-personal user who had picked the personal tab gets it back after recreation.
+        if (savedInstanceState != null && mDownType == UNICORN_DOWNLOADD
+                && savedInstanceState.getInt(KEY_DOWN_TYPE, UNICORN_DOWNLOADD) == PERSONNAL_DOWNLOADD) {
+            mDownType = PERSONNAL_DOWNLOADD;
+        }
         initHeadView();
         initAudioService();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DOWN_TYPE, mDownType);
     }
 
     @Override
@@ -146,12 +162,16 @@
         personnalVideoDownload = LitePalHelper.getPersonnalVideoDownload();
         personnalAudioDownload = LitePalHelper.getPersonnalAudioDownload();
 
+        // Class lists are loaded for every non-personal user, even one restored onto tab 1, so
+        // tab 0 always has them to show.
+        if (!UnicornDataHelper.isPersonalUser(this)) {
+            unicornVideoDownload = LitePalHelper.getUnicornVideoDownload();
+            unicornAudioDownload = LitePalHelper.getUnicornAudioDownload();
+        }
+
         // Badges follow the current type. A non-personal user who had switched to tab 1 still has
         // the personal lists shown after resuming, because mDownType kept that value.
         if (mDownType != PERSONNAL_DOWNLOADD) {
-            unicornVideoDownload = LitePalHelper.getUnicornVideoDownload();
-            unicornAudioDownload = LitePalHelper.getUnicornAudioDownload();
-
             setRedPointVisiblity(unicornAudioDownload, unicornVideoDownload);
         } else {
             setRedPointVisiblity(personnalAudioDownload, personnalVideoDownload);
@@ -254,9 +274,13 @@
 
             mFragmentContainerHelper = new FragmentContainerHelper();
             // Selects tab 0 without animation, which matches the class type that initData chose
-            // for these users.
+            // for these users on a fresh start.
             mFragmentContainerHelper.handlePageSelected(0, false);
             initMagicIndicator();
+            // With the indicator attached, a restored personal selection moves the line to tab 1.
+            if (mDownType == PERSONNAL_DOWNLOADD) {
+                mFragmentContainerHelper.handlePageSelected(1, false);
+            }
         }
     }
 
